Once the overflow layout has been laid out with a non-zero overflow value, setting the value back to 0 has no effect. Later layout passes leave the widened clipping in place, so children can still draw outside the layout, and the old clip rectangle goes stale when the size changes. After a return to 0, the next layout pass should confine drawing to the layout's current bounds. Layouts that never overflow must stay untouched.

The layout pass calls updateClipBounds only while overflow is non-zero. That call turns off child clipping on the parent and on this view, then sets clip bounds on this view and its first child. When overflow goes back to 0, the guard in onLayout is false, so nothing undoes any of this. All four pieces of state survive, and the clip rectangles keep whatever size the view had during the last non-zero pass.

Take a 100x50 view laid out with overflow 1, then laid out again with 0. Today the second pass skips updateClipBounds and the rectangle from the first pass stays. With the change, the second pass gives this view Rect(0, 0, 100, 50) and clears the first child's clip bounds. If the view then grows to 100x80 while still at 0, today the old rectangle remains, which probably still ends at the old height and so cuts off the new content. With the change, the view gets Rect(0, 0, 100, 80).

The obvious undo would be to switch the parent's child clipping back on, but I don't want that. The parent is shared: a sibling may also be overflowing, and it would be cut off until its own next layout. Its setting may also have been off before this view touched it. Leaving the parent alone means this view has to confine itself, so at 0 it takes a clip rectangle equal to its own bounds. That rectangle depends on the size, so one reset isn't enough; every later pass has to refresh it. That is why I remember that overflow was applied once and never clear that memory. For the first child I clear the bounds rather than pass it the same rectangle, because the child's coordinates and size needn't match this view's, and this view's own clip already contains it.

A view whose overflow has always been 0 must still be left alone, and the remembered flag ensures that: updateClipBounds isn't reached until a pass has seen a non-zero value. Going from 0 to non-zero again follows the existing path, which turns child clipping off and sets the bounds anew. The reset takes effect on the layout pass, just as a non-zero value does, so both directions keep the same timing. One visible consequence is that this view's own child clipping returns to true, the platform default; if some code turns it off separately before using overflow, that choice is lost, which is worth checking. The field comment saying that 0 leaves clipping alone also needs qualifying.

A test should lay the view out with 1, then 0, and check this view's clip bounds, the child's null bounds and this view's child clipping. It should then resize at 0 and expect the new size, return to a non-zero value and expect child clipping off again, and confirm that a view only ever laid out at 0 has null clip bounds. It should also check that the parent's setting doesn't change during the reset.

@@ -17,19 +17,34 @@
 
 public class OverflowLayout extends LinearLayout {
   /**
-   * Bit value 1 marks horizontal overflow and 2 marks vertical overflow; 0 leaves clipping alone.
+   * Bit value 1 marks horizontal overflow and 2 marks vertical overflow; 0 means no overflow and
+   * leaves clipping alone unless an earlier layout pass applied a non-zero value.
    */
   private int overflow = 0;
 
+  /**
+   * Set once a layout pass has applied a non-zero overflow. From then on every pass has to update
+   * the clip bounds, because the parent no longer clips this view.
+   */
+  private boolean overflowApplied = false;
+
   private void updateClipBounds() {
+    if (overflow == 0) {
+      // The parent stays as it is, since siblings may rely on it not clipping. This view is held
+      // to its own bounds instead, and its first child loses the rectangle of the old overflow.
+      setClipChildren(true);
+      ViewCompat.setClipBounds(this, new Rect(0, 0, getWidth(), getHeight()));
+      if (getChildAt(0) != null) {
+        ViewCompat.setClipBounds(getChildAt(0), null);
+      }
+      return;
+    }
     // Child clipping is turned off on the parent and on this view, because otherwise the parent
     // would still cut drawing off at this view's edges.
-    if (overflow != 0) {
-      if (getParent() instanceof ViewGroup) {
-        ((ViewGroup) getParent()).setClipChildren(false);
-      }
-      setClipChildren(false);
+    if (getParent() instanceof ViewGroup) {
+      ((ViewGroup) getParent()).setClipChildren(false);
     }
+    setClipChildren(false);
     ViewCompat.setClipBounds(this, getBoundRectForOverflow());
     if (getChildAt(0) != null) {
       ViewCompat.setClipBounds(getChildAt(0), getBoundRectForOverflow());
@@ -80,6 +95,9 @@
   protected void onLayout(boolean change, int l, int t, int r, int b) {
     super.onLayout(change, l, t, r, b);
     if (overflow != 0) {
+      overflowApplied = true;
+    }
+    if (overflowApplied) {
       updateClipBounds();
     }
   }
